Counting return summaries always gives 0, whatever the filter or table contents, because no query is run. Screens or checks that ask how many return bills match a customer or date get a wrong answer. The count should reflect the rows that actually match.

Today `selectCount` ignores both `whereClause` and `whereArgs` and returns 0 on every call. A caller asking how many return summaries exist for a customer cannot tell an empty table from a populated one. The class already has a working `select` against `returnSummaryTbl`. A caller could call `select` and take the list size, but that builds every `ReturnSummaryTO` just to count them. It also quietly undercounts when a row fails to parse, because `select` stops at the first bad column.

I am using Android's `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It runs a `SELECT count(*)` with the same where-clause-and-arguments shape that `select` already passes to `connection.query`. Rows are not materialised, and values are not parsed, so a malformed amount column does not affect the count. Writing a raw `rawQuery` with a concatenated `WHERE` would also work, but it would mean handling the cursor by hand and building SQL text myself. The helper keeps the arguments bound. The only extra piece it needs is the `android.database.DatabaseUtils` import.

Error handling follows `select`: the read is wrapped in a try, the exception message is logged with the file's "E9:" prefix, and the default value comes back. For a count, that value is 0. A null `whereClause` counts the whole table, because the helper treats a null selection as no filter. `ReturnDAO` overrides `selectCount` itself, so probably nothing there changes. Callers going through the factory's `ReturnSummaryDAO` instance now get real numbers. The file header claims that `selectCount` returns a fixed value without querying, so that sentence has to be corrected. `selectPage` and `find` still return null.

Take a table holding three return summaries, two of them for customer "C01". Today, `selectCount("custCode=?", new String[]{"C01"})` returns 0, and `selectCount(null, null)` also returns 0. With the change, they return 2 and 3 respectively. A test should pin both cases, and also that an empty table gives 0. It should also check that a bad column name in the where clause is logged and yields 0 rather than throwing.

@@ -3,12 +3,13 @@
  * device's SQLite database. Each write method casts the incoming object and keeps it in the
  * summary field. It then runs one statement inside a transaction and, on failure, copies the error
  * onto that object before rethrowing. select rebuilds objects from cursor columns by position,
- * while selectPage, selectCount and find return fixed values without querying.
+ * while selectCount counts matching rows and selectPage and find return null without querying.
  */
 package com.solnonia.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solnonia.lib.util.connect.DatabaseManager;
@@ -256,8 +257,22 @@
 	
 	@Override
 	public long selectCount(String whereClause, String[] whereArgs) {
-		// Always 0, whatever the where clause, because no query is run.
-		return 0;
+		
+		long count = 0;
+		
+		try {
+			SQLiteDatabase connection = DatabaseManager.getConnection();
+			
+			// A null whereClause counts every row in the table; no row is parsed, so a malformed
+			// amount column does not affect the count.
+			count = DatabaseUtils.queryNumEntries(connection, "returnSummaryTbl",
+					whereClause, whereArgs);
+		} catch (Exception e) {
+			// As in select, errors are only logged, so a failed count reads as 0.
+			logger.error("E9: Count Error : " + e.getMessage());
+		}
+		
+		return count;
 	}
 
 	@Override
